Code that triggers a Layout Editor action from a thread other than the Event Dispatch Thread cannot tell when the action has finished: the call returns while the action is still queued. Such callers need a supported way to trigger an action and continue only once it has run, and to learn if it failed. Existing ways of triggering actions must behave exactly as they do today.

actionPerformed wraps performAction in a Runnable and hands it to runTask. On the Event Dispatch Thread the action runs before the call returns. From any other thread it is only queued, and the comment in the method says so: returning does not mean the action has run. That suits a menu or toolbar, but it leaves a background caller with no way to sequence work after the action. Because performAction is protected, such a caller cannot simply schedule it itself either.

I don't want to make actionPerformed itself block. Swing and any current off-thread callers rely on it returning promptly, and a caller that holds a lock the Event Dispatch Thread needs would start to deadlock. So waiting has to be something a caller asks for, which means a separate public method, actionPerformedAndWait, beside the existing one. CallbackAction, LayoutAction, OpenMRUAction and RegisteredToolAction all extend this class and supply performAction, so they inherit it without being touched. The standard EventQueue.invokeAndWait does the waiting, which saves me from building a latch by hand. It also puts the action on the same event queue, behind whatever is already pending there.

invokeAndWait refuses to run on the Event Dispatch Thread and throws an Error, so that case needs its own branch that calls performAction directly. Take an action whose performAction sets a field from false to true. A worker thread that calls actionPerformed and reads the field next may still see false, since the task may only be sitting in the queue. With actionPerformedAndWait the same worker reads true, provided the call returns normally. On the Event Dispatch Thread, both calls leave the field true by the time they return.

Failures need care. If performAction throws an IllegalStateException after being queued by actionPerformed, the worker never hears of it. With the waiting call, the worker gets an InvocationTargetException whose cause is that IllegalStateException. On the Event Dispatch Thread the IllegalStateException arrives unwrapped, because nothing sits in between. I considered unwrapping the cause so both paths look alike, but rethrowing it would hide which thread it came from, so I document the difference instead. InterruptedException is declared too, rather than swallowed: an interrupted caller has stopped waiting, yet the queued action can still run, and only the caller can decide what that means. The Javadoc also carries the lock warning, since that is the one misuse the method cannot guard against.

The comment in actionPerformed stays true, but it is where someone discovers the problem, so it should point to the waiting variant. A test should call the new method from a worker thread and check that performAction ran on the Event Dispatch Thread and had completed on return. It should also call it from the Event Dispatch Thread to show that no Error is thrown, and check that an exception thrown by performAction reaches a worker as the cause of the InvocationTargetException.

@@ -4,6 +4,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -26,12 +27,39 @@
     public void actionPerformed(final ActionEvent e) {
         // If the caller is already on the Event Dispatch Thread, performAction runs before this
         // returns. Otherwise it is queued, so returning from here does not mean the action has
-        // run.
+        // run. Callers that need it to have run should use actionPerformedAndWait.
         runTask(new Runnable() {
             public void run() {
                 performAction(e);
             }
         });
+    }
+
+    /**
+     * This method calls performAction(ActionEvent e) on the Event Dispatch Thread and returns only
+     * after it has finished. Do not call it while holding a lock that the Event Dispatch Thread may
+     * need, because the two threads would then wait for each other.
+     * 
+     * @param e
+     *            The event to pass to performAction
+     * @throws InterruptedException
+     *             If the calling thread is interrupted while waiting. The action may still run.
+     * @throws InvocationTargetException
+     *             If the caller is not on the Event Dispatch Thread and performAction throws. The
+     *             cause is what it threw. On the Event Dispatch Thread it is thrown unwrapped.
+     */
+    public void actionPerformedAndWait(final ActionEvent e) throws InterruptedException,
+            InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait must not be called on this thread, so run the action directly.
+            performAction(e);
+        } else {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    performAction(e);
+                }
+            });
+        }
     }
 
     /**
